Tapping a house row can report the wrong position to the listener. Each row remembers the position it had when it was last bound, so after houses are inserted or removed above it, a tap can open a different house. A tap on a row that is being removed can also report a house that is gone. Taps should report the row's current position and ignore rows that no longer have one.

Today onBindViewHolder builds a new OnSingleClickListener on every bind, and that handler captures the bind-time `position` parameter, which is declared final for that reason. When the tap arrives, it calls `listener.onItemClick(position)` with that captured value. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted or notifyItemRemoved, the rows that shift are moved but not bound again, so their handlers keep the old index. The fragment keeps its own content list and passes it in by reference. It probably changes that list and notifies the adapter, so this is a real path and not a theoretical one.

Here is an example. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). Row B is not rebound, so its handler still holds 1. Tapping B now reports 1, which in the list is C. With the fix, the handler asks the holder at tap time, gets 0, and reports B. Second case: the user taps row A while its removal animation is still playing. The old code reports 0, which is now B. The new code gets RecyclerView.NO_POSITION and ignores the tap.

A smaller option would keep the handler in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. I would rather attach the handler once, in the MyViewHolder constructor, because that is where every row view is already looked up and cached. A holder-level handler cannot capture a bind-time position at all. It also stops a new listener object from being allocated on every bind and scroll. Since MyViewHolder is an inner class, it can read the adapter's `listener` field directly. I use getAdapterPosition rather than a newer position accessor, because getAdapterPosition is available on the RecyclerView.ViewHolder this file already extends.

The null-listener behaviour stays as it is: with no listener, the tap returns quietly instead of throwing. The NO_POSITION check joins it in the same early return. onBindViewHolder then only reads the item, which keeps its current behaviour for an index out of range, and `position` no longer needs to be final. Two comments describe binding as attaching the tap handler: the header at the top of the file and the one above onBindViewHolder. Both become false, so both are rewritten to say the handler is attached once per row and reads the position when tapped. The Chinese marker comment moves with the handler.

A test should fill the adapter with three items and remove the first through notifyItemRemoved(0) without a full refresh. It should then tap the row showing the former second item and check that onItemClick receives 0. A second case should tap a holder that is detached or being removed and check that the listener is never called. A third should confirm that a null listener still makes taps a no-op.

@@ -1,7 +1,7 @@
 /*
  * Lists houses as tappable rows built from a fixed row layout holding agent, building and listing
- * views. RecyclerView inflates each row and then binds it, and binding attaches only a tap handler
- * that reports the row position to the optional listener. The data list and listener come from the
+ * views. Each row gets one tap handler when it is inflated, and that handler reports the row's current
+ * adapter position to the optional listener; binding sets nothing else. The data list and listener come from the
  * constructor and are used as given, with a null list shown as empty.
  */
 package com.valdevo.adapter.school.house;
@@ -45,22 +45,12 @@
     }
 
     /**
-     * Only the click handler is bound, so row text and images come from the layout itself.
+     * Nothing is bound here, so row text and images come from the layout itself. The click handler
+     * is attached once per row in {@link MyViewHolder} and looks up the position at tap time.
      */
     @Override
-    public void onBindViewHolder(ServiceHouseAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(ServiceHouseAdapter.MyViewHolder holder, int position) {
         final CollegeListBean itemBean = list.get(position);
-
-        //楼盘点击
-        holder.item_layout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // With no listener, taps are ignored instead of throwing.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +92,20 @@
             item_note = (TextView) view.findViewById(R.id.house_item_note);
             item_release_date = (TextView) view.findViewById(R.id.house_item_release_date);
             item_browse_count = (TextView) view.findViewById(R.id.house_item_browse_count);
+
+            //楼盘点击
+            item_layout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Read the position at tap time; bound positions go stale after inserts and removals.
+                    int position = getAdapterPosition();
+                    // Rows being removed have no position; with no listener, taps are ignored instead of throwing.
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
